When an uploaded file's name collides with an existing remote file, the free-name logic cuts the name at its last "[". Any bracketed text the user put in the name is lost: "notes[v2].doc" becomes "notes[1].doc". Names with a "." before a "[" come out garbled: "v1.2[beta]" becomes "v1.2[1].2[beta]". The renamed file should keep the original name and add only the counter before the extension. A name that already ends in a tag like "a[1].txt" therefore gets a new tag of its own, giving "a[1][1].txt", instead of having its number replaced.

changeName runs inside the stream upload to pick a free name when the target folder already holds the same name. On every pass of its loop it works out the cut point again from the current fileName. The cut point is the last "[" if there is one, otherwise the last ".", otherwise the end. The suffix is always whatever follows the last ".". The method cannot tell its own counter tag apart from brackets that were already in the user's name. It also assumes that any "[" comes before the extension dot. Both assumptions fail for ordinary names.

Two cases show the damage. For "notes[v2].doc" with that name already listed, the first pass finds the dot at 9 and the bracket at 5. It keeps "notes", adds "[1]" and the suffix "doc", and produces "notes[1].doc", so "[v2]" is gone. For "v1.2[beta]" the dot is at 2 and the bracket at 4. The name part is "v1.2", the suffix is "2[beta]", and the result is "v1.2[1].2[beta]", which repeats part of the name. The same cut-at-"[" rule is applied to each candidate it builds, so the damage carries into later passes too.

The fix is to split the original name once, before the loop. The base is everything before the last "." and the extension is the "." and what follows. A name without a dot has the whole name as base and an empty extension. Each candidate is then built from those two fixed parts as base + "[" + n + "]" + extension, and the loop tests the candidate against the listing. With the new lines, "notes[v2].doc" becomes "notes[v2][1].doc" and "v1.2[beta]" becomes "v1[1].2[beta]". Both keep every character the user supplied. I considered a smarter option that strips only a trailing "[digits]" before the extension. It would still guess wrongly for names like "scan[2].pdf", where the number belongs to the user. Building from the untouched original is simpler and never loses text.

Behaviour that stays the same: "a.txt" still becomes "a[1].txt", and then "a[2].txt" if that is taken. "photo" with "photo" and "photo[1]" listed still ends at "photo[2]". A name with no collision is returned unchanged, because the loop body never runs. One caller-visible difference is intended. Uploading "a[1].txt" over an existing "a[1].txt" used to give "a[2].txt", and now gives "a[1][1].txt". isFileExist and the public signature of changeName stay untouched. The stream uploadFile calls changeName with the listing and the name, so it needs no change. The inline comments in changeName describe the old cut-at-bracket rule and have to be rewritten to match.

Edge cases for a test: a name starting with a dot, such as ".profile", has base "" and gets "[1].profile", which matches what the old code produced. A listing that is empty or lacks the name returns the input as is. A test should pin "notes[v2].doc", "v1.2[beta]", "a.txt" with "a[1].txt" also listed, and the "photo"/"photo[1]" pair.

@@ -419,27 +419,22 @@
 	 * @return 返回新文件名称
 	 */
 	public static String changeName(String fileName, FTPFile[] fs) {
-		// Counting restarts at 1 on every call; "a.txt" becomes "a[1].txt", and if that also
-		// exists, the text from the last "[" is replaced, giving "a[2].txt". A colliding name with
-		// neither "." nor "[" gets the tag appended at its end.
+		// Counting restarts at 1 on every call and the tag is always built from the name as it
+		// was passed in: "a.txt" becomes "a[1].txt", then "a[2].txt" if that also exists.
+		// Brackets already in the name are kept, so "notes[v2].doc" becomes "notes[v2][1].doc".
+		// A colliding name without "." gets the tag appended at its end.
+		int dotIndex = fileName.lastIndexOf(".");
+		String baseName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+		String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+		String candidate = fileName;
 		int n = 0;
-		while (isFileExist(fileName.toString(), fs)) {
+		while (isFileExist(candidate, fs)) {
 			n++;
-			String counterTag = "[" + n + "]";
-			int dotIndex = fileName.lastIndexOf(".");
-			int bracketIndex = fileName.lastIndexOf("[");
-			// The cut point is the last "[", else the last ".", else the end. Example with "photo"
-			// and "photo[1]" both listed: n=1 appends to give "photo[1]", which collides; n=2 cuts
-			// at "[" to give "photo[2]".
-			bracketIndex = bracketIndex >= 0 ? bracketIndex : (dotIndex >= 0 ? dotIndex : fileName.length());
-			StringBuffer name = new StringBuffer(fileName.substring(0,
-					bracketIndex));
-			StringBuffer suffix = new StringBuffer(
-					fileName.substring(dotIndex + 1));
-
-			fileName = name.append(counterTag) + (dotIndex >= 0 ? "." + suffix : "");
-		}
-		return fileName.toString();
+			// Example with "photo" and "photo[1]" both listed: n=1 gives "photo[1]", which
+			// collides; n=2 gives "photo[2]".
+			candidate = baseName + "[" + n + "]" + extension;
+		}
+		return candidate;
 	}
 
 	/**
